Logout and change-password requests always carry the login id saved on the device, so a caller cannot build one for another account, such as a user who must change a password before being saved. Let callers optionally state the account; requests that don't should be unchanged.

The LoginId element is filled in writeClientInfo from one of two sources. For operation 3021 the name comes from the bundle under user_name_key, and for every other operation it comes from UserPrefs.getUserName(). That second source is global state on the device, so a request object has no say in whose account it speaks for. This matters when the saved name is not the one intended: probably when a password has to be changed before the first login has completed, or when a logout for the previous user is built after a new name has been stored.

The obvious shortcut is to read user_name_key from the bundle for all operations. I don't want that, because a caller may already pass a bundle containing that key to a non-login request and would silently get a different LoginId. A logout may also probably be built with a bundle that has little or nothing in it. An explicit setter on the request is opt-in, so nobody who ignores it is affected. The constructor keeps its signature for the same reason.

Take operation 3023 with "alice" saved on the device. Today LoginId is "alice" whatever the caller wants. With setRequestUserName("bob") called before the XML is built, LoginId becomes "bob"; without that call it is still "alice". For 3021 with "carol" under user_name_key, LoginId is "carol" both before and after, even if the setter was called with "bob", because the login branch is still checked first. I keep that order so that the name stays paired with the other credentials in the bundle, and the setter's comment says so.

A null or empty name counts as not given and falls back to the saved one, so a caller can pass on an optional value without checking it, and can also clear an earlier choice. The element itself and its position are untouched, so the server sees the same structure. The comment above the branch describes only two sources and has to mention the third. Tests should pin the explicit name for 3022 and 3023, the fallback for unset, null and empty names, and the bundle name winning for 3021.

@@ -24,11 +24,25 @@
      * name from the bundle only for 3021.
      */
     private int operation;
+    /**
+     * Login name for logout and change-password requests; the saved user name is used while this is
+     * null or empty.
+     */
+    private String requestUserName;
     public AccountRequest(int operationId, ContentBundle cb,
                                  Context context) {
         super(cb,context);
         super.setFunctionCode(operationId);
         this.operation=operationId;
+    }
+
+    /**
+     * Names the account a logout or change-password request is for, in place of the saved user
+     * name. Call it before buildXml. Null or empty goes back to the saved name. Login (3021)
+     * ignores it and keeps taking the name from the bundle.
+     */
+    public void setRequestUserName(String userName) {
+        this.requestUserName = userName;
     }
 
     //改密码消息内容
@@ -50,10 +64,12 @@
         serializer.text(clientId);
         serializer.endTag(null, "EMMClientId");
         String userName;
-        // On login the name comes from the request bundle; the other operations use the saved user
-        // name from UserPrefs.
+        // On login the name comes from the request bundle; the other operations use the name given
+        // to setRequestUserName, or the saved user name from UserPrefs when none was given.
         if (operation == 3021) {
             userName = contentBundle.values.getAsString("user_name_key");
+        } else if (!TextUtils.isEmpty(requestUserName)) {
+            userName = requestUserName;
         } else {
             userName = UserPrefs.getUserName();
         }
